The checkup view model tests cover only one refresh and one deletion, so much of what the fakes already record is never checked. Nothing verifies that a refresh loads the brushings exactly once, that an already emitted state keeps its list, or that a second refresh picks up brushings added after the first. On the deletion side, nothing shows that each deletion asks for a refresh again, or that deletions work again once a current profile is back after being null. These paths should be covered so that regressions in reloading or deleting are caught.

The test builds the view model through its Factory from proxies that answer by method name. Every proxy shares one handler. That handler appends "load" to `calls` when `getBrushing` is reached and "delete " plus the two arguments when `deleteBrushing` is reached. Refreshes go through the `refreshes` PublishSubject, and the io scheduler is swapped for the trampoline, so work finishes before the next assertion.

The first test subscribes to `viewStateObservable()` and looks at the latest state. It pushes one refresh and looks at the latest state again. It never reads the "load" entries in `calls`, even though the field's own comment describes it as a log of loads and deletions. If the refresh triggered two loads, or if the view model only re-emitted an older state with a fresh list, the test would not tell the difference.

The `getBrushing` branch of the fake returns `new ArrayList<>(brushings)`. Its comment says this is so that adding to `brushings` later does not change a list that has already been emitted. No assertion relies on that. An earlier state's list is never looked at again after the refresh. So a view model that held on to one list and mutated it in place would still pass.

The second test deletes once, checks "delete 3 7" and the refresh flag, and then sets `profile` to null and shows that nothing more is deleted. It stops there. Two things stay untested. One is that a later deletion asks for a refresh again after `brushingRefreshed()` clears the flag. The other is that deleting resumes once a profile comes back. The field comment already says the proxy re-reads `profile` at every call, so restoring it is a cheap, meaningful case. But the test has nothing to restore it to, because the Profile is built inline in the field initializer.

I start with the fixtures. The profile construction moves into a final field, `signedInProfile`, and `profile` starts out equal to it. A test can then write `profile = signedInProfile` to bring the current profile back. I update the comment on `profile` to describe both directions. I avoid naming the field after the person in the test data, because the field describes a role, not a name. Field initializers run in declaration order, so `signedInProfile` has to come before `profile`. Both still come before the Factory call that builds `viewModel`, so the comment there stays true.

Next to `brushing` I add a second fixture, `laterBrushing`, built with the same constructor shape and the same profile id 7L, so that deleting it is also expected to log "delete 3 7". I also add two small helpers. `latest(states)` returns the last value the TestObserver received. This replaces the repeated `states.values().get(states.valueCount() - 1)` in the first test and serves the new refresh test. `loadCount()` returns `Collections.frequency(calls, "load")`, which is the number of loads that have reached the fakes.

In the first test I count loads relative to the moment just before the refresh, not from zero. I do not want to pin down how many loads the view model makes while it is being built or subscribed to, because the current assertions say nothing about that. What I do want to pin down is that one `onNext` leads to exactly one more load. The existing comment on `refreshes` already says each onNext should make the view model reload. With the old lines, a refresh that loaded twice would pass. With the new lines, `assertEquals(loadsBeforeRefresh + 1, loadCount())` fails in that case. I also keep a reference to the state from before the refresh and assert afterwards that its `brushings()` is still the empty list. That turns the copy comment in the fake into a real check on the view model. At the end I call `states.assertNoErrors()`, because an error terminating the stream would otherwise only show up indirectly.

The new refresh test refreshes twice. After `brushing` is added and `1L` is pushed, the latest state lists exactly that brushing and the load count rose by one. Then `laterBrushing` is added and `2L` is pushed. The load count is now two above where it started, and the latest state lists both brushings with the orphan count still 2. The first refresh's state must still hold its single brushing.

I do not assert an order for the two brushings. The view model may well sort them by date, and both are built with `ZonedDateTime.now()` a moment apart. So I check that the size is 2 and that `containsAll` holds. That is exact about contents without guessing a sort order the current lines never show.

For deletions, the new test deletes `brushing`, clears the flag, deletes `laterBrushing`, and expects `calls` to equal two "delete 3 7" entries with the flag set again. It then nulls `profile`, deletes, and expects the log to stay at two entries with the flag still clear. This mirrors what the existing test already asserts for the null case. Finally it restores `profile = signedInProfile`, deletes once more, and expects three entries and the flag set.

No subscription to the view state happens in this test. The existing deletion test shows that `calls` then holds only the deletion, so equality on the whole log is safe. I use `Arrays.asList` for the expected lists, which needs a new `java.util.Arrays` import.

Here is a worked example for the first test. Say construction and subscription cause one load, so `calls` is ["load"] and `loadsBeforeRefresh` is 1. After `refreshes.onNext(1L)`, a well-behaved view model makes `calls` ["load", "load"] and `loadCount()` gives 2, which matches 1 + 1. The latest state lists `brushing`, and the earlier state's list is still empty.

Under the old lines, a view model that reloaded on every refresh and also on some unrelated trigger would produce ["load", "load", "load"] and still pass. Under the new lines it fails with expected 2, actual 3.

For the deletion test, the sequence of logs is ["delete 3 7"], then ["delete 3 7", "delete 3 7"], then unchanged while the profile is null, then three entries once it is back. If the view model cached a null profile, the last step would leave the log at two entries and the refresh flag false, and the new assertions would catch that.

The class comment at the top describes what each test does, so it has to mention the new checks. It now says that the first test counts exactly one load per refresh and checks that the earlier state keeps its list. It adds a sentence each for the two new tests.

No existing assertion is removed or loosened. The first test's checks on `isAggregate`, `position`, `score` and `brushings` stay as they are, and the second test is untouched. The fake handler and the scheduler setup do not change. Everything new uses only JUnit asserts, `TestObserver` methods, `java.util` and classes the test already imports.

@@ -2,9 +2,11 @@
  * Builds a CheckupFragmentViewModel through its Factory from dynamic proxies that answer by method
  * name out of this test's fields. Refreshes are pushed through a PublishSubject, and calls are
  * logged as strings. The first test reads the latest view state and checks it again after a
- * refresh reloads the brushings. The second deletes a brushing through BrushingDeleteManager,
- * which must ask for a refresh, and checks that nothing is deleted once the current profile is
- * null.
+ * refresh reloads the brushings exactly once, while the state from before keeps its list. The
+ * second deletes a brushing through BrushingDeleteManager, which must ask for a refresh, and checks
+ * that nothing is deleted once the current profile is null. The third refreshes twice and checks
+ * that each refresh loads once and lists the brushings of its own load. The fourth deletes twice,
+ * expecting a refresh request each time, and checks that deleting resumes once the profile is back.
  */
 package com.midato.android.checkup;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +59,17 @@
    */
   private final List<String> calls = new ArrayList<>();
   /**
+   * The profile the view model starts with, kept so that a test can make it current again.
+   */
+  private final Profile signedInProfile = new Profile(null, "Ann", null, Gender.FEMALE,
+      Handedness.RIGHT_HANDED, 150, 7L, LocalDate.of(2000, 1, 1), "", null, false, false, 0, true,
+      0, 20);
+  /**
    * Mutable because the proxy returns this field at each call, so setting it to null later leaves
-   * the view model without a current profile.
-   */
-  private Profile profile = new Profile(null, "Ann", null, Gender.FEMALE, Handedness.RIGHT_HANDED,
-      150, 7L, LocalDate.of(2000, 1, 1), "", null, false, false, 0, true, 0, 20);
+   * the view model without a current profile, and setting it back to signedInProfile gives it one
+   * again.
+   */
+  private Profile profile = signedInProfile;
   /**
    * Brushings a load returns, copied at each load.
    */
@@ -113,6 +122,21 @@
 
   private final Brushing brushing =
       new Brushing(120, 150, ZonedDateTime.now(), 7L, 80, "co+", null, null);
+  /**
+   * A second brushing of the same profile, for a second refresh or a second deletion.
+   */
+  private final Brushing laterBrushing =
+      new Brushing(90, 150, ZonedDateTime.now(), 7L, 60, "co+", null, null);
+
+  /** The latest state the observer received; the states before it do not matter to the checks. */
+  private static CheckupFragmentViewState latest(TestObserver<CheckupFragmentViewState> states) {
+    return states.values().get(states.valueCount() - 1);
+  }
+
+  /** How many loads of the brushings have reached the fakes so far. */
+  private int loadCount() {
+    return Collections.frequency(calls, "load");
+  }
 
   @Before
   public void runOnTheTestThread() {
@@ -131,7 +155,7 @@
   public void dashboardShowsTheBrushingsWithTheOrphanCountAndReloadsThemOnRefresh() {
     TestObserver<CheckupFragmentViewState> states = viewModel.viewStateObservable().test();
     // Only the latest emitted state is checked, so the states emitted before it do not matter.
-    CheckupFragmentViewState state = states.values().get(states.valueCount() - 1);
+    CheckupFragmentViewState state = latest(states);
     // the generated state answers the goal as score() and the orphan count as position()
     assertTrue(state.isAggregate());
     assertEquals(2, state.position());
@@ -139,13 +163,43 @@
     assertEquals(150, state.score());
     assertEquals(Collections.emptyList(), state.brushings());
 
+    CheckupFragmentViewState beforeRefresh = state;
+    int loadsBeforeRefresh = loadCount();
     brushings.add(brushing);
-    // The refresh makes the view model load again, and the new state lists the added brushing
-    // while keeping the orphan count of 2.
+    // The refresh makes the view model load again, exactly once, and the new state lists the added
+    // brushing while keeping the orphan count of 2.
     refreshes.onNext(1L);
-    state = states.values().get(states.valueCount() - 1);
+    assertEquals(loadsBeforeRefresh + 1, loadCount());
+    state = latest(states);
     assertEquals(Collections.singletonList(brushing), state.brushings());
     assertEquals(2, state.position());
+    // The state emitted before the refresh still lists no brushing.
+    assertEquals(Collections.emptyList(), beforeRefresh.brushings());
+    states.assertNoErrors();
+  }
+
+  @Test
+  public void everyRefreshLoadsOnceAndListsTheBrushingsOfItsOwnLoad() {
+    TestObserver<CheckupFragmentViewState> states = viewModel.viewStateObservable().test();
+    int loadsBeforeRefreshes = loadCount();
+
+    brushings.add(brushing);
+    refreshes.onNext(1L);
+    assertEquals(loadsBeforeRefreshes + 1, loadCount());
+    CheckupFragmentViewState first = latest(states);
+    assertEquals(Collections.singletonList(brushing), first.brushings());
+
+    brushings.add(laterBrushing);
+    refreshes.onNext(2L);
+    assertEquals(loadsBeforeRefreshes + 2, loadCount());
+    CheckupFragmentViewState second = latest(states);
+    // Only the contents are checked, since the view model may order the brushings by date.
+    assertEquals(2, second.brushings().size());
+    assertTrue(second.brushings().containsAll(Arrays.asList(brushing, laterBrushing)));
+    assertEquals(2, second.position());
+    // The state of the first refresh keeps the list it was emitted with.
+    assertEquals(Collections.singletonList(brushing), first.brushings());
+    states.assertNoErrors();
   }
 
   @Test
@@ -165,4 +219,26 @@
     assertEquals("no profile, nothing deleted", 1, calls.size());
     assertFalse(refreshChecker.isRefreshNeeded());
   }
+
+  @Test
+  public void everyDeletionAsksForARefreshAndDeletingResumesWhenTheProfileIsBack() {
+    viewModel.deleteBrushing(brushing);
+    refreshChecker.brushingRefreshed();
+    viewModel.deleteBrushing(laterBrushing);
+    // Both deletions carry account id 3 and the profile's id 7.
+    assertEquals(Arrays.asList("delete 3 7", "delete 3 7"), calls);
+    assertTrue("a second deletion asks for a refresh again", refreshChecker.isRefreshNeeded());
+
+    refreshChecker.brushingRefreshed();
+    profile = null;
+    viewModel.deleteBrushing(brushing);
+    assertEquals("no profile, nothing deleted", 2, calls.size());
+    assertFalse(refreshChecker.isRefreshNeeded());
+
+    // The proxy reads the field at each call, so the restored profile is current again.
+    profile = signedInProfile;
+    viewModel.deleteBrushing(brushing);
+    assertEquals(Arrays.asList("delete 3 7", "delete 3 7", "delete 3 7"), calls);
+    assertTrue(refreshChecker.isRefreshNeeded());
+  }
 }
